The order detail screen fills eight text fields by first declaring a local for each view and only later, in a separate block, setting its text. The id-to-field pairing is hard to check. Each field should be bound in one readable line, with no change in what is shown.

Today `onMcGetOrderDetail` starts with eight `findViewById` calls, each cast to `TextView` and stored in a local. A second block of eight `setText` calls follows, in a different order. To check that `R.id.cash_coupon` really receives `couponEntity.title`, a reader has to match a local name in one block against a local name in the other. Adding a ninth field means touching both blocks. The locals serve no purpose beyond that one `setText`.

I want a small private helper that looks up a `TextView` under `rootView` by id and sets its text. Each field then becomes a single line that pairs the id with the value directly. The eight locals and the blank line between the two blocks go away. The price line still formats through `getString(R.string.price_format_no_sign, couponEntity.price)` and just passes the result to the helper. I keep the `setText` order as it is now (creation time, period, coupon, phone, description, consumer, order number, price). The order makes no visible difference, but it is the least surprising choice.

I considered giving the helper a parent-view parameter so `createPurchaseCodeItemView` could use it too. That row builder only has two fields on its own inflated view, and its locals read fine, so I leave it alone. The helper works on `rootView`, which `getLayout` already keeps for exactly this lookup. Its parameter is `CharSequence`, matching the `setText` overload used today. The entity fields are probably `String`s, and the formatted price certainly is. If the layout lacked one of the ids, the helper would throw a `NullPointerException` just as the current code does, so failure behaviour stays the same.

As an example, a coupon with title "Voucher" and orderNo "A123" puts "Voucher" into `cash_coupon` and "A123" into `order_number`, both before and after the change. A test that renders a known `CouponEntity` should check that all eight views show the matching fields and that the price text equals the formatted resource string. The purchase-code rows, including the divider-only-between-items behaviour, are not affected.

@@ -39,24 +39,15 @@
 	@Override
 	protected void onMcGetOrderDetail(CouponEntity couponEntity, List<Entity> purchases) {
 
-		TextView orderCreationTime = (TextView) rootView.findViewById(R.id.order_creation_time);
-		TextView periodOfValidity = (TextView) rootView.findViewById(R.id.period);
-		TextView cashCoupon = (TextView) rootView.findViewById(R.id.cash_coupon);
-		TextView price = (TextView) rootView.findViewById(R.id.price);
-		TextView orderNumber = (TextView) rootView.findViewById(R.id.order_number);
-		TextView orderDescription = (TextView) rootView.findViewById(R.id.order_description);
-		TextView consumer = (TextView) rootView.findViewById(R.id.consumer);
-		TextView mobilePhoneNumber = (TextView) rootView.findViewById(R.id.mobile_phone_number);
-
-		orderCreationTime.setText(couponEntity.orderTime);
-		periodOfValidity.setText(couponEntity.periodOfValidity);
-		cashCoupon.setText(couponEntity.title);
-		mobilePhoneNumber.setText(couponEntity.ownerMobile);
-		orderDescription.setText(couponEntity.description);
-		consumer.setText(couponEntity.ownerName);
-		orderNumber.setText(couponEntity.orderNo);
+		bindText(R.id.order_creation_time, couponEntity.orderTime);
+		bindText(R.id.period, couponEntity.periodOfValidity);
+		bindText(R.id.cash_coupon, couponEntity.title);
+		bindText(R.id.mobile_phone_number, couponEntity.ownerMobile);
+		bindText(R.id.order_description, couponEntity.description);
+		bindText(R.id.consumer, couponEntity.ownerName);
+		bindText(R.id.order_number, couponEntity.orderNo);
 		// The price is formatted through the price_format_no_sign string resource.
-		price.setText(getString(R.string.price_format_no_sign, couponEntity.price));
+		bindText(R.id.price, getString(R.string.price_format_no_sign, couponEntity.price));
 		
 		LinearLayout purchaseCodeContainer = (LinearLayout) rootView.findViewById(R.id.purchase_code_container);
 		// Old rows are removed first, so a repeated call does not stack a second set.
@@ -81,6 +72,13 @@
 	}
 
 	/**
+	 * Sets the text of the TextView with the given id inside the root view.
+	 */
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * Each row shows the entity's description as its state and its title as the code.
 	 */
 	private View createPurchaseCodeItemView(Entity item) {
